The camera instructions for the back of the check always play their full motion. The pages fade in and out, and the check drawing turns and doubles in size, even when the user has switched animations off on the device. People who do that often get dizzy or distracted by movement, so the screen should respect their choice. With animations off, the instruction steps should still take turns and the check should still follow them. Pages should swap without a fade, and both check drawings should appear in their final position immediately. Everyone else should see exactly what they see today.

The screen has two kinds of motion, and both get their length from one constant. onCreateView passes ROTATE_ANIMATION_DURATION / 2 to setBackAnimationDetails for the fade-in and the fade-out, which the comment there gives as 500 ms, so the constant is 1000 ms. The posted Runnable passes the full constant to rearCheckInitialAnimations. Nothing at either call asks whether the user wants animations at all, and that is the whole cause of the gap.

The system does not fill this gap for us. These are view animations from android.view.animation, such as AlphaAnimation and AnimationSet. The animator duration scale on the device is applied to property animators, not to these classes. So a user who chooses to remove animations, which sets that scale to zero, still gets the fades, the quarter turn and the doubling in size. The fragment has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and treat only a value of exactly 0f as animations being off. The default matters because the setting may never have been written on a device, and that must count as normal motion. ValueAnimator.areAnimatorsEnabled answers almost the same question, but it needs API level 26, and I do not know that the minimum SDK is that high. The settings lookup works from API level 17.

The tempting shortcut is to skip both animation calls when the setting is off, but that breaks the screen. The check animations do more than move things: with fillAfter set, they leave the static check at half opacity and the animated check rotated and enlarged. The end of each fade-out is also what advances the animated check to its next state, so without an out animation the drawing would stay on one state while the highlighted step moves on. I therefore keep every animation and shorten it to zero. A zero-length animation still applies its end values and still reports that it has ended.

This makes the code in onCreateView small. One local, animationDuration, is either 0 or ROTATE_ANIMATION_DURATION, and both the fade call and the posted check animation use it. Neither public method changes its signature. CameraInstructionActivity creates the fragment with a plain CameraInstructionBackFragment(), so taking the choice from the device also spares it a constructor argument or a setter.

The start delay needs its own treatment. rearCheckInitialAnimations sets BACK_CHECK_ANIMATION_START_DELAY as the startOffset of both the static fade and the animation set. Waiting and then jumping into the final pose would be a sudden change in the middle of reading, which is the kind of thing this user wants to avoid. I derive startDelay from rotateAnimationDuration: a positive duration keeps the constant, and zero gives no delay. The platform may already ignore the offset of a zero-length animation, but I would rather state it than depend on that.

Take a scale of 0 as the first example. Under the present lines the fades get 500 and 500, rearCheckInitialAnimations gets 1000, and both checks wait for the start delay before they move. Under the new lines animationDuration is 0, so the fades get 0 and 0, rearCheckInitialAnimations gets 0, and startDelay is 0. The first frame drawn with these animations shows the static check at half opacity and the animated one turned and doubled.

For a scale of 1, or for a device where the setting is absent, animationDuration is 1000. The fades stay at 500 each and the delay is still BACK_CHECK_ANIMATION_START_DELAY, so the numbers that reach the animations are the ones they get today. A scale of 0.5 also leaves everything as it is. I could multiply the durations by the scale, but that would change the timing for people who never asked this screen for less motion, so I leave it out.

The setting is read each time the view is created. If the user changes it while the instructions are open, it takes effect the next time the view is built, which is good enough for a screen this short-lived, and I say so in the comment on the helper. One thing remains to be checked: RearCheckView probably animates its own drawing between states, and I do not touch that here. If it does, it would need the same treatment in its own class.

A test should write the scale as 0, create the view and let the posted work run. It should then assert that both flipper animations have a duration of 0, that the static and animated checks carry animations with a startOffset of 0, and that the animated check still advances after a page change. A second case with the setting absent should pin the fades at 500 and the delay at the constant. A third with 0.5 should give the same values as the second, so that nobody widens the comparison by accident.

@@ -6,13 +6,16 @@
  * methods read. onCreateView sets the text colors, finds the flipper, builds the pages through
  * getInstructions, sets the flip animations and posts the check animation until the views have
  * been measured. Each time a page fades out, the animated check advances its state, and onResume
- * and onPause start and stop the cycling.
+ * and onPause start and stop the cycling. When the user has switched animations off on the device,
+ * the pages still cycle and the check still advances, but the pages swap without a fade and both
+ * checks appear in their final pose at once.
  */
 package com.alvetec.rdcframework.activities
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.Gravity
@@ -213,8 +216,12 @@
         // Runs after instructionsFlipper is assigned; otherwise no pages would be added and no
         // flip animations set.
         initViewFlippers(layout)
-        // Fade-in and fade-out each take half of the rotation duration, 500 ms.
-        setBackAnimationDetails(ROTATE_ANIMATION_DURATION / 2, ROTATE_ANIMATION_DURATION / 2,
+        // With animations switched off every duration becomes zero. The animations are still set,
+        // because the end of each fade-out advances the animated check, and the check animations
+        // leave both drawings in their final pose.
+        val animationDuration = if (areAnimationsSwitchedOff()) 0 else ROTATE_ANIMATION_DURATION
+        // Fade-in and fade-out each take half of that duration: 500 ms, or zero when switched off.
+        setBackAnimationDetails(animationDuration / 2, animationDuration / 2,
                 layout)
         val infoIcon = layout.findViewById<ImageView>(R.id.info)
         infoIcon.setImageDrawable(VIPViewUtils.getTintedDrawable(mContext, R.drawable.rdc_endorse, mSchema.getColorTextPrimary(mContext)))
@@ -225,7 +232,7 @@
         animatedCheckView.post(Runnable {
             rearCheckInitialAnimations(
                     animatedCheckView, staticCheckView,
-                    ROTATE_ANIMATION_DURATION)
+                    animationDuration)
         })
         return layout
     }
@@ -248,18 +255,36 @@
     }
 
     /**
+     * Returns true when the animator duration scale of the device is zero, which is what removing
+     * animations in the system settings sets it to. View animations ignore that scale, so this
+     * fragment has to check it itself. A scale that was never set counts as 1, and any other scale
+     * leaves the durations here unchanged. It is read each time the view is created, so a change
+     * made while the instructions are open applies the next time they are built.
+     */
+    private fun areAnimationsSwitchedOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+                mContext.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return durationScale == 0f
+    }
+
+    /**
      * Starts two animations after BACK_CHECK_ANIMATION_START_DELAY: the static check fades to half
      * opacity, while the animated check fades in, turns a quarter counter-clockwise and doubles in
-     * size all at once, with strong deceleration so most of the movement happens early.
+     * size all at once, with strong deceleration so most of the movement happens early. When
+     * rotateAnimationDuration is zero there is neither delay nor movement, and both checks are
+     * drawn in their final pose straight away.
      */
     fun rearCheckInitialAnimations(animatedCheckView: RearCheckView,
                                    staticCheckView: RearCheckView, rotateAnimationDuration: Int) {
+        // Waiting only makes sense before a visible movement; without one, the delay would just
+        // make the checks jump while the user is already reading.
+        val startDelay = if (rotateAnimationDuration > 0) BACK_CHECK_ANIMATION_START_DELAY else 0
 
         // Fade the static back check to half opacity
         val startAnimation: Animation = AlphaAnimation(1.0f, .5f)
         startAnimation.fillAfter = true
         startAnimation.duration = rotateAnimationDuration.toLong()
-        startAnimation.startOffset = BACK_CHECK_ANIMATION_START_DELAY.toLong()
+        startAnimation.startOffset = startDelay.toLong()
         val backCheckStartAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
         backCheckStartAnimation.duration = rotateAnimationDuration.toLong()
         backCheckStartAnimation.fillAfter = true
@@ -279,7 +304,7 @@
         // DecelerateInterpolator(4f).
         val animationSet = AnimationSet(true)
         // The delay is set on the set rather than on its children, so all three start together.
-        animationSet.startOffset = BACK_CHECK_ANIMATION_START_DELAY.toLong()
+        animationSet.startOffset = startDelay.toLong()
         animationSet.fillAfter = true
         animationSet.interpolator = DecelerateInterpolator(4f)
         animationSet.addAnimation(backCheckStartAnimation)
